A group's bounds come out wrong when all of its children lie at negative coordinates, for example after being dragged past the top-left edge. An empty group also yields a huge negative size and is moved to nonsense coordinates. Both cases should give sensible results.

Both `getNaturalSize` and `arrange` find a bounding box by seeding `minX`/`minY` with `Double.MAX_VALUE` and `maxX`/`maxY` with `Double.MIN_VALUE`. `Double.MIN_VALUE` is not the most negative double. It is the smallest positive one, about 4.9e-324. So whenever every child's right or bottom edge is negative, the max stays pinned at roughly zero and the box stretches to the origin. Take one child at x = -30, y = -20 with natural size 10 by 5 and scale 1. Today `getNaturalSize` gives a width of about 30 and a height of about 20 instead of 10 by 5. In `arrange`, item rectangles come from `getBounds(renderSize)`, which probably goes negative when the group is dragged off the top-left of the render. The group then gets a wrong bounds size, and `boundsStrategy` positions it from that wrong size.

The second gap is an empty `items` array. Nothing stops a caller from doing `new GroupedWatermarkItem()` with no arguments. In that case no loop iteration runs, and `getNaturalSize` returns about 4.9e-324 minus 1.79e308 for both dimensions, a huge negative size. `arrange` hands the same kind of size to `boundsStrategy.getCoordinates` with a location of `Double.MAX_VALUE` and then calls `setX`/`setY` with whatever comes back.

I'll seed the maxima with `-Double.MAX_VALUE`, which is the right identity for `Math.max`. I'll also put an explicit empty check at the top of both methods. The empty group gets a natural size of 0 by 0, and `arrange` returns early without touching the group's position, because there is nothing to lay out and `relativeTo` could never match anyway. I considered clamping the results afterwards, but that would hide the bad seed instead of fixing it. Fixing the initial values keeps every non-empty case with positive extents exactly as it is today.

`groupByAnchor` uses the same seeding inside a branch that only runs with two or more items. I am leaving it for now, but it probably deserves the same correction later. A test should check that a single child at (-30, -20) sized 10 by 5 gives a natural size of 10 by 5. It should also check that an empty group reports 0 by 0 and keeps its X and Y after `arrange`.

@@ -99,10 +99,14 @@
 	@Override
 	public DoubleSize getNaturalSize()
 	{
+		if (this.items.length == 0)
+		{
+			return new DoubleSize(0.0, 0.0);
+		}
 		double minX = Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE;
-		double maxX = Double.MIN_VALUE;
-		double maxY = Double.MIN_VALUE;
+		double maxX = -Double.MAX_VALUE;
+		double maxY = -Double.MAX_VALUE;
 		for (WatermarkItem item : this.items)
 		{
 			final DoubleSize itemSize = item.getNaturalSize();
@@ -252,11 +256,15 @@
 	public void arrange(Dimension renderSize, WatermarkItem relativeTo, RectangleConsumer locate)
 	{
 		final int itemCount = this.items.length;
+		if (itemCount == 0)
+		{
+			return;
+		}
 		final Rectangle2D.Double[] itemRects = new Rectangle2D.Double[itemCount];
 		double minX = Double.MAX_VALUE;
-		double maxX = Double.MIN_VALUE;
+		double maxX = -Double.MAX_VALUE;
 		double minY = Double.MAX_VALUE;
-		double maxY = Double.MIN_VALUE;
+		double maxY = -Double.MAX_VALUE;
 		for (int i = 0; i < itemCount; i++)
 		{
 			final WatermarkItem item = this.items[i];
